The member list behind a piece of content (likes, mentions, comments) pages badly. The refresh and load-more spinners close as soon as a request is sent, not when its answer comes back. Load-more never learns that the list has ended, so it keeps asking for ever higher empty pages. A refresh whose first page comes back empty leaves the old rows on screen. An answer that arrives after a newer refresh can still be applied.

The spinners should close when the answer arrives, and close as failed when the request fails. The footer should say when there is nothing more to load. A refresh should always show exactly what the first page holds, and only the latest request's answer should ever change the list.

Today the paging state is one mutable field, `page`, shared between the listener and `getData`. `onLoadMore` raises it, calls `getData`, lowers it again, and then calls `finishLoadMore` at once. `getData` captures the raised number in `requestedPage` and writes it back to `page` only on success. `onRefresh` waits a second, sets `page = 1`, sends the request and calls `finishRefresh` immediately. So the spinner tells the user nothing about whether anything was loaded, and a failed request looks exactly like a successful one that brought nothing.

The end of the list is never detected. The request always carries `pagesize` 10, yet nobody looks at how many rows come back. Say page 1 holds 10 rows and page 2 holds 3. A load-more asks for page 2, appends the 3 rows and sets `page` to 2. The next load-more asks for page 3. It gets an empty result, `showData` changes nothing, and `page` still becomes 3. The one after that asks for page 4, and so on. Each time the footer flashes and closes, and a pointless request goes out. A page shorter than the requested size is a reliable signal that nothing follows. SmartRefreshLayout already has a "no more data" state for exactly this, so I want to use it.

The refresh path has the opposite gap. `showData` returns early when the result is null or empty, on page 1 as well. Suppose the screen shows 4 members and all of them have since gone. Pulling to refresh fetches an empty page 1, and the 4 stale rows stay. A refresh should replace the list with whatever page 1 holds, including nothing. A later page that comes back empty should still leave the list alone.

Then there is ordering. The initial `getData` from `onCreate` is not tied to any spinner, and the user can pull to refresh while it is still out. Both answers then land in arbitrary order. With the current code whichever arrives last wins, and `page` follows it. I add a request serial that every request increments. An answer whose serial is no longer the latest is dropped, so only the newest request shapes the list.

I considered keeping the `page++ / getData / page--` dance and only moving the finish calls into `success`. But the dance exists only because `getData` reads the page from the field. Passing the wanted page as an argument says the same thing directly. `onLoadMore` asks for `page + 1`, `onRefresh` and `onCreate` ask for 1, and `page` now simply means "the last page that was loaded". It is assigned only when the latest request succeeds, and on a later page only if that page brought rows. A failed load-more therefore asks for the same page again, as before. An empty later page does not push the counter forward either, though with the no-more-data state it should rarely be asked for at all.

I also don't want two page requests in flight at once. If load-more fires while the initial page-1 request is still out, the two could interleave into a list that starts at page 2. I keep a flag that is true while the latest request is outstanding. When it is set, `onLoadMore` closes the footer straight away and sends nothing, and the next pull tries again. Refresh is different: it always goes ahead, because its answer replaces everything and its serial makes it the only one that counts. A load-more cannot start while the header is refreshing, and with the header now open until the answer arrives, that window covers the whole request.

Closing the spinners moves into one helper. For page 1 it calls `finishRefresh(success)` and, on success, `setNoMoreData` with whether the page was short. This also resets the flag after an earlier load-more had set it, so a refresh re-enables loading when the list has grown again. For later pages it calls `finishLoadMoreWithNoMoreData()` when a successful page was short, and `finishLoadMore(success)` otherwise. A stale answer to a load-more still has its footer open, so I close it plainly. A stale page-1 answer touches nothing, because the newer refresh owns the header. Calling `finishRefresh` after the initial load, when no header is open, should be harmless in SmartRefreshLayout; it checks its own state first.

For failures I override `onError` in the anonymous subscriber and call `super.onError(t)` first. Whatever the base subscriber already does on error, probably showing a message, keeps happening; I only add closing the spinner as failed and clearing the in-flight flag. `success` stays the place where rows are applied.

`showData` now takes the list and the requested page instead of the bean and the shared field. Page 1 clears `dataList` before adding, and a null list adds nothing. `dataList` stays the same object the adapter holds, so `notifyDataSetChanged` is still enough. The adapter is still created on the first non-empty result. If it doesn't exist yet and the list is empty, there is nothing to show. The click listener is now set once, at creation. It reads `dataList` at click time, so it never needed resetting on every result, and the comment claiming otherwise has to go.

The comments in `getData`, `onLoadMore`, `onRefresh` and `showData` all describe the old timing: finishing on send, stepping `page` back, and empty page 1 leaving the list. Each of them must be rewritten to match. `pagesize` becomes a named constant because both the request and the end-of-list check depend on it. The request keys and values are unchanged: `page`, `pagesize` 10, `contentid` and `Type`, so nothing the server relies on moves.

Two worked cases. Page 1 has 10 rows and page 2 has 3. Today, load-more appends 3, then keeps requesting pages 3, 4 and so on, each empty, with the footer closing instantly. Afterwards, load-more appends 3, sets `page` to 2, and the footer settles into no-more-data, so no further request goes out until a refresh. Second case: 4 rows are shown and the server's page 1 is now empty. Today a refresh keeps the 4 rows. Afterwards the list is cleared, the adapter is notified and the footer is marked as ended.

The existing test that opens the screen and waits for `dataList` to reach 4 entries still holds. `dataList` is public and the same list, and a 4-row first page is simply marked as the end. Tests worth adding would pin down a few behaviours. A short page should stop further load-more requests. An empty page 1 after a populated one should leave `dataList` empty. A failed load-more followed by a successful one should request the same page number twice. And with two page-1 requests in flight, only the later answer should fill the list.

@@ -52,6 +52,9 @@
     public SmartRefreshLayout refreshLayout;
     public int type;
     public int contentId;
+    /**
+     * The last page that was loaded successfully; load-more asks for the one after it.
+     */
     public int page = 1;
     /**
      * Reused for every request and cleared first in getData, so keys from one call never carry
@@ -64,17 +67,30 @@
      */
     public List<MemberThumbsUpMoreBean.ResultBean> dataList = new ArrayList<>();
     public int formWhere;
-
-    private void getData() {
+    /**
+     * Rows asked for per request; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not come back; load-more waits for it instead of sending
+     * a second page request.
+     */
+    private boolean requestInFlight;
+
+    private void getData(final int requestedPage) {
 
         hashMap.clear();
-        // onLoadMore steps page back right after this call returns, so the requested number is
-        // captured here and written back only on success. Example: page is 1, load-more raises it
-        // to 2, this captures 2, and page falls back to 1. On success page becomes 2 and the rows
-        // are appended; on failure it stays 1 and the next load-more asks for page 2 again.
-        final int requestedPage = page;
-        hashMap.put("page", page);
-        hashMap.put("pagesize", 10);
+        // Every request gets a new serial; an answer whose serial is no longer the latest belongs
+        // to a request that a refresh has replaced, and its rows are dropped. page moves only when
+        // the latest request succeeds, so a failed load-more asks for the same page again.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        hashMap.put("page", requestedPage);
+        hashMap.put("pagesize", PAGE_SIZE);
         hashMap.put("contentid", contentId);
         hashMap.put("Type", type);
 
@@ -83,11 +99,56 @@
 
                     @Override
                     public void success(MemberThumbsUpMoreBean memberThumbsUpMoreBean) {
-                        page = requestedPage;
-                        showData(memberThumbsUpMoreBean);
+                        if (serial != requestSerial) {
+                            finishStale(requestedPage);
+                            return;
+                        }
+                        requestInFlight = false;
+                        List<MemberThumbsUpMoreBean.ResultBean> list = memberThumbsUpMoreBean.getResult();
+                        int count = list == null ? 0 : list.size();
+                        // An empty later page does not move page forward.
+                        if (requestedPage == 1 || count > 0) {
+                            page = requestedPage;
+                        }
+                        showData(list, requestedPage);
+                        finishRequest(requestedPage, true, count < PAGE_SIZE);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (serial != requestSerial) {
+                            finishStale(requestedPage);
+                            return;
+                        }
+                        requestInFlight = false;
+                        finishRequest(requestedPage, false, false);
+                    }
+
                 });
+    }
+
+    private void finishStale(int requestedPage) {
+        // A replaced load-more still has its footer open; a replaced page-1 request leaves the
+        // header to the request that replaced it.
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishRequest(int requestedPage, boolean success, boolean noMoreData) {
+        // Spinners close when the answer arrives. A short page marks the end of the list, and a
+        // successful page 1 decides afresh whether more can be loaded.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initRefresh() {
@@ -96,14 +157,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Page advances only once the request succeeds. If that page comes back empty,
-                // showData changes nothing, but page stays advanced.
-                page++;
-                getData();
-                page--;
-                // finishLoadMore here, like finishRefresh below, is called as soon as the request
-                // is sent, not when its result arrives.
-                refreshLayout.finishLoadMore();
+                // Only one page request runs at a time; while another is out, the footer closes at
+                // once and the next pull tries again.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
@@ -113,11 +173,10 @@
                             @Override
                             public void run() {
 
-                                // Refresh waits one second before restarting at page 1; showData
-                                // then sees page 1 and replaces the whole list.
-                                page = 1;
-                                getData();
-                                refreshLayout.finishRefresh();
+                                // Refresh waits one second before asking for page 1 again; its
+                                // answer replaces the whole list, even when it is empty, and
+                                // closes the header.
+                                getData(1);
 
 
                             }
@@ -133,44 +192,37 @@
 
     public ThumpUpAdapter thumpUpAdapter;
 
-    private void showData(MemberThumbsUpMoreBean memberThumbsUpMoreBean) {
-
-        List<MemberThumbsUpMoreBean.ResultBean> list = memberThumbsUpMoreBean.getResult();
-        // A null or empty result leaves the current list and adapter untouched, on refresh as well
-        // as on load-more.
-        if (list != null && list.size() > 0) {
-
-            if (page == 1) {
-                dataList.clear();
-                dataList.addAll(list);
-            } else {
-                dataList.addAll(list);
-            }
-
-            if (dataList != null && dataList.size() > 0) {
-                if (thumpUpAdapter == null) {
-                    thumpUpAdapter = new ThumpUpAdapter(this, dataList);
-                    recycleView.setLayoutManager(new LinearLayoutManager(this));
-                    recycleView.setAdapter(thumpUpAdapter);
-                } else {
-                    thumpUpAdapter.notifyDataSetChanged();
+    private void showData(List<MemberThumbsUpMoreBean.ResultBean> list, int requestedPage) {
+
+        // Page 1 replaces the list even when it comes back empty, so a refresh clears rows that are
+        // gone; a later page only appends, and an empty one changes nothing.
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+
+        if (thumpUpAdapter == null) {
+            if (dataList.isEmpty()) {
+                return;
+            }
+            thumpUpAdapter = new ThumpUpAdapter(this, dataList);
+            recycleView.setLayoutManager(new LinearLayoutManager(this));
+            recycleView.setAdapter(thumpUpAdapter);
+
+            // Set once. It reads dataList at click time, so a position maps to the current rows.
+            thumpUpAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                    LookUserActivity.start(ThumpUpActivity.this, dataList.get(position).getMemberId());
+
+
                 }
-
-                // The listener is set again on every non-empty result. It reads dataList at click
-                // time, so a position maps to the current rows.
-                thumpUpAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        LookUserActivity.start(ThumpUpActivity.this, dataList.get(position).getMemberId());
-
-
-                    }
-                });
-
-
-            }
-
+            });
+        } else {
+            thumpUpAdapter.notifyDataSetChanged();
         }
     }
 
@@ -211,7 +263,7 @@
         }
 
         initRefresh();
-        getData();
+        getData(1);
     }
 
     @Override
